There is no way to withdraw a compatibility config once clients have cached it: when the server says the config is permanently gone (HTTP 410), the cached copy stays and can be applied again. A 410 answer should retire that copy. Other error codes must keep it.

The refresh thread distinguishes only two kinds of non-200 answer. A 304 resets the file time and logs "unmodified"; everything else falls into one branch that logs the http error code and leaves the cache file alone. That is right for a passing failure, but it also swallows 410, which HTTP reserves for a resource that is deliberately and permanently gone. The header comment says the next prepare reads the cache, so a config the server has retired keeps coming back on every device that ever stored it.

I give HTTP_GONE its own branch beside HTTP_NOT_MODIFIED and delete the cache file there. I choose 410 rather than 404 because a 404 can come from a bad deployment or a wrong path, and one such slip should not wipe good caches. Treating an empty 200 response as a withdrawal is the other candidate, but an empty result probably also stands for a broken body, so it is too ambiguous. The status code is explicit and needs nothing new in the stored format.

With a cache file present and a 410 answer, the present lines log "http error code 410" and the file survives; the new lines delete it and log that the cached config is removed. With a 404 both behave alike: the code is logged and the file stays. A 410 when nothing is cached is not an error, so it gets its own info message instead of a failed delete. If the delete does fail, I log an error and leave the file time untouched, unlike the 304 case, so the max-age window is not restarted by a withdrawal that did not take effect.

Settings already applied in the current run stay in force, because this branch only touches the file; the withdrawal shows from the next prepare on. The header comment describes what each answer does, so it has to cover 410 as well. A test should pin down that 410 removes an existing file, that 410 without a file is harmless, that 404 keeps the file, and that 304 still only moves its time.

@@ -5,7 +5,8 @@
  * than the max age, was written by another version code, or had its "extra" section applied. The
  * refresh sends a conditional request with the stored ETag. A 304 only touches the file time. A
  * 200 response is parsed and rewritten to the cache, and is not applied in this run; the next
- * prepare reads it.
+ * prepare reads it. A 410 response means the config was withdrawn, so the cache file is deleted;
+ * what this run has already applied stays in force. Any other response leaves the cache as it is.
  */
 package com.netease.nrtc.compat;
 
@@ -130,6 +131,18 @@
                         // mismatch still triggers a request next time.
                         config.setLastModified(System.currentTimeMillis());
                         Trace.info("Compat", "prepare " + configName + " config from server: unmodified");
+                    } else if (responseCode == HttpURLConnection.HTTP_GONE) {
+                        // The server has withdrawn this config for good, so the next prepare must
+                        // not apply the cached copy. A 404 does not count, because it may only be
+                        // a temporary server mistake. After a failed delete the file time is left
+                        // alone, so the max-age window is not restarted.
+                        if (!config.exists()) {
+                            Trace.info("Compat", "prepare " + configName + " config from server: withdrawn, nothing cached");
+                        } else if (config.delete()) {
+                            Trace.info("Compat", "prepare " + configName + " config from server: withdrawn, cached config removed");
+                        } else {
+                            Trace.error("Compat", "prepare " + configName + " config from server: delete withdrawn config error");
+                        }
                     } else {
                         Trace.info("Compat", "prepare " + configName + " config from server: http error code " + responseCode);
                     }
